This accessory can build its item and say whether a player has it in one of their accessory slots, but nothing can tell whether a given item stack is this accessory. Code that handles the item itself, such as a stack in a player's hand, on the ground or in a chest, would have to repeat the tag and key logic or fall back on the display name, which breaks when the item is renamed. The accessory itself should answer that question, reading back the same markers it writes. Missing or foreign stacks should simply give false.

Today the class writes two persistent data entries in getItem: a byte of 1 under accessoryKey ("is_accessory") and the ID string "ent_def" under accessoryIdKey ("accessory_id"). It also sets the custom model data strings to the ID. The only reading side is isEntDefenderActive. That method does not look at items at all. It asks AccessoryManager for the slot count and the saved array of IDs, then compares each entry with ID. So the class knows how to mark a stack but has no way to recognise one.

That is a real gap for the accessory's own job. Several bosses and mini bosses build this item to drop it, and a command hands it out. Any future logic that needs to react to the physical item, such as a stack being held or picked up, would have to rebuild both NamespacedKeys and copy the byte check. It would also have to know that accessoryKey uses the passed plugin's namespace while accessoryIdKey uses Main's. Getting that asymmetry wrong silently makes every lookup miss. The class already holds both keys in the right form, so the check belongs here.

I will add an instance method that takes an ItemStack and returns a boolean. It returns false for null, for stacks without meta, for stacks whose is_accessory byte is absent or not 1, and for stacks whose accessory_id is not "ent_def". This mirrors what getItem writes and what BeltSystem.isAccessory tests for the byte. I compare with ID.equals on the read string, so a missing string, which comes back as null, gives false without a separate branch. isEntDefenderActive already relies on the same idea.

I considered matching on the display name or on the custom model data strings instead. The display name is localised text and an anvil rename changes it. Custom model data exists for the client's model choice, and tying identity to it would couple two concerns. The persistent data container is what the belt system already trusts, so reading the same two entries keeps a single source of truth. I also keep this an instance method rather than static, because accessoryKey depends on the plugin passed to the constructor.

Edge cases: ItemStack.hasItemMeta is false for a fresh plain bone, so that case returns before getItemMeta, which could otherwise create empty meta. I keep a null check on the meta anyway because getItemMeta may return null for air. Stack amount does not matter. A stack of three tagged bones is still this accessory. A different accessory carries is_accessory = 1 but a different ID, so it returns false.

Take a stack from getItem(). The byte is 1 and the string is "ent_def", so the new method returns true. The same stack renamed in an anvil keeps its container and still returns true, where a name check would not. A vanilla Material.BONE with no meta returns false right away. Today none of these can be answered by this class at all. isEntDefenderActive is unchanged: a player with "ent_def" in any saved slot still gets true, and a player with only nulls gets false.

The header comment describes the class's behaviour, so I extend it to mention that tags are now read back. The constructor comment explains that lookups depend on matching key construction. That is now also true inside this class, so I add that. No existing signature, key, ID or stored value changes. Every caller keeps constructing the accessory and calling getItem or isEntDefenderActive exactly as before. The only new import is PersistentDataContainer, from the Bukkit API already in use.

A test should build the item through getItem and assert true. It should assert false for null, for a plain bone, and for a bone tagged with is_accessory = 1 but a different accessory_id. It should also assert false for a bone carrying the right ID with the byte missing. It is worth checking that an instance built with a different plugin namespace for accessoryKey does not recognise the stack. That is probably never the case in practice, since callers pass Main's instance or a plugin that is probably the same one.

@@ -3,7 +3,9 @@
  * stored. getItem builds a new stack on each call and tags it with the shared is_accessory byte
  * and the accessory_id string that BeltSystem reads back. isEntDefenderActive first asks
  * AccessoryManager for the player's slot count. It then requests an array of that length and
- * returns true at the first entry equal to ID.
+ * returns true at the first entry equal to ID. isEntDefenderItem reads the same two tags back
+ * from a single stack, so a held, dropped or stored item can be recognised without relying on
+ * its display name.
  */
 package org.example.Items.Equipable.Accessory.AccessoryList.SoulAccessory.FromMobs.MiniBosses;
 
@@ -17,6 +19,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.components.CustomModelDataComponent;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.example.Items.Equipable.Accessory.Belt.BeltItem;
@@ -48,6 +51,8 @@
         this.accessoryManager = Main.getInstance().getAccessoryManager();
         // accessoryKey takes the namespace of the passed plugin, while accessoryIdKey takes
         // Main's. BeltSystem builds both keys the same way, and lookups depend on that match.
+        // isEntDefenderItem reads through these same keys, so a stack is only recognised by an
+        // instance built with the same plugin that getItem was called on.
         this.accessoryKey = new NamespacedKey(plugin, "is_accessory");
         this.accessoryIdKey = new NamespacedKey(Main.getInstance(), "accessory_id");
     }
@@ -88,4 +93,26 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the given stack is this accessory by reading back the is_accessory byte and
+     * the accessory_id string that getItem writes. Null stacks, stacks without meta and stacks of
+     * other accessories give false. Renaming the item does not affect the result.
+     */
+    public boolean isEntDefenderItem(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        Byte marker = container.get(accessoryKey, PersistentDataType.BYTE);
+        if (marker == null || marker != (byte) 1) {
+            return false;
+        }
+        // A missing string comes back as null, and ID.equals(null) is false.
+        return ID.equals(container.get(accessoryIdKey, PersistentDataType.STRING));
+    }
 }
